Justified lines in AlignTextView often miss the right edge. A wrapped line carries the space it breaks at, and that invisible space takes the last position, so the last visible character stops short and the margin looks ragged. Lines containing emoji also fall short, and accents or joined emoji are pulled apart because their pieces are spaced separately. Every stretched line, including text that fits on one line, should end with its last visible character at the right padding, with equal gaps between characters as a reader sees them. Trailing whitespace should no longer count.

The point of this view is a straight right margin, so I start from where the last visible glyph of a stretched line ends up. At present drawScaledText receives a line and a width measured over the whole line, divides what is left of the view's width by line.length() - 1, and steps through the line by code point, adding each piece's own width plus the gap. That arithmetic is only right when every char is one visible character and the pieces add up to the measured whole. Neither holds in general.

The most common failure is the trailing space. The substring passed in runs from lineStart to lineEnd, and for text with spaces the layout's line end normally includes the space at which the line wraps. That space is measured in lineWidth, counted in the divisor and then drawn last, flush with the right padding. The character before it, the one a reader actually sees, stops a space and a gap too early.

With numbers: take a view 400 wide with 10 of padding on each side, and the line "abcde " with 60 px letters and a 15 px space. The present lines compute (400 - 315 - 20) / 5 = 13 px per gap, so x runs 10, 83, 156, 229, 302 and the e ends at 362. The space then occupies 375 to 390. With the space left out, the gap is (400 - 300 - 20) / 4 = 20, the e starts at 330 and ends at 390, which is where the padding begins. The next line may break without a space and land correctly, and that difference is what makes the margin ragged.

The same space can even squeeze a line that fits. Layouts let trailing whitespace hang past the edge, so five 75 px letters followed by a 15 px space can share one line in that view, which has 380 px of room. Today the gap is (400 - 390 - 20) / 5 = -2, and the letters move towards each other. Counting only the letters gives 5 / 4 = 1.25, a small stretch, which is what the line needs.

The second failure is the divisor. The loop advances by Character.charCount, so a surrogate pair is one step, but line.length() counts it as two. Four 60 px letters and one 60 px emoji give (400 - 300 - 20) / 5 = 16 px, while only four gaps are ever applied, so the last piece ends at 374 instead of 390. Each further emoji on the line loses another share of the spare width.

Fixing the divisor with a code point count would be the smallest repair, but it leaves the third failure in place. An e followed by a combining acute accent is two code points, so the loop draws the accent as its own piece, one gap to the right of its letter. Flags, skin tones and family emoji are sequences of code points as well, and drawing them separately loses the combined glyph altogether. What should be spaced is what a reader takes for one character, and java.text.BreakIterator has a character instance for exactly that. How well it recognises the newest emoji sequences probably depends on the platform version, but it should keep ordinary combining marks with their base everywhere.

So I split the line once into such units and record where each ends and how wide it is. The number of units then drives both the divisor and the drawing loop, and the two can no longer disagree. A unit's width comes from the same StaticLayout.getDesiredWidth family used today, over the unit's range in the line, and the drawing takes the same range. That also spares a substring per character, although the line itself is still cut out in onDraw and the visible part is cut once more for the iterator.

Having the unit widths at hand settles another mismatch. The width passed in today is measured over the whole line, where kerning or ligatures can make it differ from the sum of pieces measured alone. Since the pieces are drawn alone, their sum is what matters for the right edge. I therefore add up the recorded widths and drop the lineWidth parameter, which means both callers in onDraw stop measuring. The method is private, so no other class can be affected by the shorter signature.

For the whitespace I consider Layout.getLineVisibleEnd, but as far as I know it leaves the final line untrimmed, and text that fits on one line is final and goes through the same stretching here. Trimming with Character.isWhitespace treats both cases alike. It covers the ideographic space, which matters for Chinese text, and leaves a non-breaking space alone, which seems right because someone put that there on purpose. Leading whitespace stays a unit like any other, so a paragraph indented with ideographic spaces keeps its indent.

The other tempting design is to widen only the spaces between words, as Latin typesetting does. I decide against it: the description at the top promises an equal gap between characters, and Chinese lines often have no spaces to widen. Changing that policy would alter the look of every screen using the view, whereas the wish here is only that the existing policy reaches the edge.

Some small cases need care. When a line reduces to a single unit, dividing by the count minus one would divide by zero, so the gap stays 0 and the unit sits at the left padding. When it consists only of whitespace there are no units and nothing is drawn. If the units together are wider than the room, the gap is negative, as it already can be: five 80 px units in the example view give -20 / 4 = -5, and the last one still ends at 390. The stretching sits in an else branch, and I leave the branch before it, with the lines it draws unstretched, as it is.

Since this runs during drawing, I keep the iterator and the two arrays as fields and grow the arrays only when a longer line turns up. A line never has more units than chars, so the visible length is a safe capacity. Drawing should only happen on the UI thread, so sharing them between lines is fine, and they are set up before any draw can occur. The description at the top also has to say units and trailing whitespace, because "characters one at a time" becomes too loose.

A test should record the drawText calls on a canvas and check positions rather than pixels. I would pin down that the last visible unit ends at the measured width minus the right padding, within float tolerance, for a line wrapped at a space, a single line with trailing spaces, and a line with an emoji in it. A letter with a combining accent should arrive as one call covering both chars. A plain five-character line without spaces should keep the positions 10, 90, 170, 250 and 330 from the example in the comment, since for such text, kerning aside, nothing is meant to move.

@@ -2,9 +2,10 @@
  * Draws plain String text so that every wrapped line except the last is stretched to the view's
  * width by spacing its characters evenly. Any other CharSequence falls back to normal TextView
  * drawing. onDraw walks the lines of the TextView's Layout and passes each one to drawScaledText,
- * which places the characters one at a time with an equal extra gap between them. The paint's
- * color is kept equal to the text color, because all drawing here goes straight through
- * getPaint().
+ * which places the user-perceived characters one at a time with an equal extra gap between them.
+ * Whitespace at the end of a stretched line is left out, so that the last visible character meets
+ * the right padding. The paint's color is kept equal to the text color, because all drawing here
+ * goes straight through getPaint().
  */
 package com.xh.studesktop.widget;
 
@@ -16,7 +17,17 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 public class AlignTextView extends AppCompatTextView {
+
+    // Finds the units that are spaced: characters as a reader sees them, so that accents and
+    // joined emoji stay whole.
+    private final BreakIterator unitBreaks = BreakIterator.getCharacterInstance();
+
+    // End offset and width of each unit of the line being drawn, reused from line to line.
+    private int[] unitEnds = new int[0];
+    private float[] unitWidths = new float[0];
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -71,24 +82,53 @@
             // the last line is drawn at natural spacing from the left padding.
             if (layout.getLineCount() == 1) {
                 // 单行
-                float lineWidth = StaticLayout.getDesiredWidth(content, lineStart, lineEnd, getPaint());
-                drawScaledText(canvas, content.substring(lineStart, lineEnd), lineBaseLine, lineWidth);
+                drawScaledText(canvas, content.substring(lineStart, lineEnd), lineBaseLine);
 
             } else if (i == layout.getLineCount() - 1) {
                 // 最后一行
                 canvas.drawText(content.substring(lineStart), getPaddingLeft(), lineBaseLine, getPaint());
 
             } else {
-                float lineWidth = StaticLayout.getDesiredWidth(content, lineStart, lineEnd, getPaint());
-                drawScaledText(canvas, content.substring(lineStart, lineEnd), lineBaseLine, lineWidth);
+                drawScaledText(canvas, content.substring(lineStart, lineEnd), lineBaseLine);
             }
         }
     }
 
     /**
+     * Splits the line into units, without the whitespace it ends in, and stores them in unitEnds
+     * and unitWidths. Returns the number of units.
+     */
+    private int measureUnits(String line) {
+
+        // The space a line wraps at belongs to the line but cannot be seen, so it must not take
+        // the place at the right edge.
+        int visibleEnd = line.length();
+        while (visibleEnd > 0 && Character.isWhitespace(line.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+
+        // There are never more units than chars.
+        if (unitEnds.length < visibleEnd) {
+            unitEnds = new int[visibleEnd];
+            unitWidths = new float[visibleEnd];
+        }
+
+        unitBreaks.setText(line.substring(0, visibleEnd));
+        int count = 0;
+        int start = unitBreaks.first();
+        for (int end = unitBreaks.next(); end != BreakIterator.DONE; end = unitBreaks.next()) {
+            unitEnds[count] = end;
+            unitWidths[count] = StaticLayout.getDesiredWidth(line, start, end, getPaint());
+            count++;
+            start = end;
+        }
+        return count;
+    }
+
+    /**
      * 实现字符串等距排列
      */
-    private void drawScaledText(Canvas canvas, String line, float y, float lineWidth) {
+    private void drawScaledText(Canvas canvas, String line, float y) {
 
         // An empty line draws nothing.
         if (line.length() < 1)
@@ -103,23 +143,31 @@
 
         } else {
 
-            // Spreads the spare width evenly over the gaps between characters. Example: width 400,
-            // text 300 and padding 10+10 give (400-300-20)/(5-1) = 20 px per gap for a 5-character
-            // line.
-            float gapWidth = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / (line.length() - 1);
+            // Sums the widths of the separately drawn units, because kerning can make the line
+            // measured as a whole come out different.
+            int unitCount = measureUnits(line);
+            float unitsWidth = 0;
+            for (int i = 0; i < unitCount; i++) {
+                unitsWidth += unitWidths[i];
+            }
 
-            // Steps by code point, so a surrogate pair is measured and drawn as one piece.
-            for (int i = 0; i < line.length(); ) {
+            // Spreads the spare width evenly over the gaps between units. Example: width 400,
+            // units 300 and padding 10+10 give (400-300-20)/(5-1) = 20 px per gap for a 5-unit
+            // line. A lone unit has no gap and stays at the left padding.
+            float gapWidth = 0;
+            if (unitCount > 1) {
+                gapWidth = (getMeasuredWidth() - unitsWidth - getPaddingLeft() - getPaddingRight()) / (unitCount - 1);
+            }
 
-                int cpLen = Character.charCount(line.codePointAt(i));
-                String ch = line.substring(i, i + cpLen);
-                float cw = StaticLayout.getDesiredWidth(ch, getPaint());
-                canvas.drawText(ch, x, y, getPaint());
-                // Continuing the example above with five 60 px characters and a 20 px gap, x runs
+            int start = 0;
+            for (int i = 0; i < unitCount; i++) {
+
+                canvas.drawText(line, start, unitEnds[i], x, y, getPaint());
+                // Continuing the example above with five 60 px units and a 20 px gap, x runs
                 // 10, 90, 170, 250, 330, so the last glyph ends at 390, which is the width minus
                 // the right padding.
-                x += cw + gapWidth;
-                i += cpLen;
+                x += unitWidths[i] + gapWidth;
+                start = unitEnds[i];
             }
         }
     }
